On tablet rows, an info tooltip can show the wrong thing. If the exam-info tooltip is open and the web-only one is requested, the old text stays. If a recycled row still carries a tooltip opened for another content, the new content adopts it, and pressing OK then resets the other content's state instead of its own.

An open tooltip should always carry the text of the mode last requested, and its OK button should act on the content in that row. A content that moves to another row should take its tooltip out of the row it leaves. Asking again for a tooltip already open should keep it.

The presenter decides whether to build a tooltip by looking only at the row. In `showExamTooltip` the test is whether `holder.viewFooter` is null or not `VISIBLE`, and `showReactionEvaluationTooltip` asks the same of `viewHeader`. Neither asks who opened the tooltip that is already there, nor for which mode. Any visible view in the slot counts as the right one, and that assumption fails in two ways.

The first failure is inside a single content. Both exam modes share `viewFooter`, and the comment on `showExamTooltip` admits that `EXAM_INFO` followed by `EXAM_AVAILABLE_WEB` leaves the not-available text on screen. By then `showOnly` has already stored the new mode, so the state says one thing and the screen another. The adapter compares `getState()` with the tapped mode and calls `showOnly(NONE)` when they match, so a second tap on the web-only icon closes a tooltip whose text never appeared.

The second failure is between contents. The adapter keeps one presenter per content, and on binding it hands the presenter a holder through `setViewHolder` and then calls `setUpView`. Suppose contents A and B both have `EXAM_INFO` stored, and B is bound to the row that still carries A's tooltip. B's presenter finds `viewFooter` visible and builds nothing. The exam text happens to be right, but the OK listener is a lambda created by A's presenter, so it writes `NONE` into A's `mode`.

The consequence is awkward to trace from the outside. The user presses OK on B's row and the tooltip disappears, yet B's presenter still holds `EXAM_INFO`, so B's next bind opens it again. A, meanwhile, has silently lost a tooltip nobody dismissed. The reaction tooltip has exactly the same shape and the same fault, so fixing the exam path alone would leave half the problem.

What is missing is ownership. I give the presenter two fields, `ownTooltip` and `ownTooltipMode`, that record the view it attached last and the mode it was attached for. A single question, `isOpenFor`, then replaces the visibility tests: the tooltip must be this presenter's own view, built for the requested mode, and still visible. Everything else in the slot is stale and has to go.

I consider comparing the message text instead, since the exam path already receives it. That would repair the switch between the two exam modes but not the recycled row, where A's and B's texts are equal and only the listener is wrong. Tagging the view with its owner would also work, but the tooltip's root comes from `TooltipView`, which may have its own use for the tag. A reference comparison in the presenter needs nothing from other classes.

Visibility still matters even with the reference. When B clears A's tooltip from the row, A's presenter is not told, so A's `ownTooltip` goes on pointing at a view that is now `GONE` and detached. Without the visibility clause, A returning to that same row could take the dead view for an open tooltip and show nothing. With it, `isOpenFor` answers false and A builds a fresh one.

The order in `showOnly` has to change as well. At present the new tooltip is created first and `disableExcept` runs last, which is safe only because a visible exam tooltip is never replaced by another exam tooltip. Once replacement is possible, assigning a new view to `viewFooter` before the old one is detached would lose the only reference to the old view and leave it stuck in `layoutContent`. So `disableExcept` runs first, and the slot is either empty or correct by the time the switch is reached.

That lets `disableExcept` become simpler. Today it treats the two exam modes as a pair that protects `viewFooter`. In the new form it hides `viewFooter` unless `isOpenFor` accepts it, and does the same for `viewHeader`. For `NONE` nothing qualifies, because no tooltip is ever attached for that mode, so both slots are cleared just as they are now.

Walking the first example through: with `EXAM_INFO` open, a call to `showOnly(EXAM_AVAILABLE_WEB)` finds `viewFooter` non-null and `VISIBLE` under the present lines, so nothing is built and the not-available text remains. Under the new lines `ownTooltipMode` is `EXAM_INFO` while the requested mode is `EXAM_AVAILABLE_WEB`, so the view is hidden and detached, and a tooltip with the web-only message takes its place. A repeated `showOnly(EXAM_INFO)` while that mode's own tooltip is open still changes nothing on screen.

For the second example, B bound to A's row finds a `viewFooter` that is not its `ownTooltip`. It removes that view, builds its own from the position it was given, and its OK button sets B to `NONE` while A keeps `EXAM_INFO`. When A is bound again, its tooltip comes back, which is what the stored mode is for. I expect the rebuilt tooltip to land where B's last one stood, though final placement is up to `TooltipView`.

Moving a content to a different row needs its own step. If `setViewHolder` only swaps the reference, a tooltip that the presenter still owns can remain in the row it leaves, and nothing in the presenter reaches it any more. So `setViewHolder` first takes it out when the holder really differs. It checks that the slot still holds this presenter's view, because by then the old row may belong to another content that has put its own tooltip there. Passing the same holder, as a tap on an already bound row normally does, must leave the open tooltip alone.

Wiring the button, adding the view, making it visible and storing its position are the same steps in both show methods, and recording ownership has to happen at that exact point. I gather them in `attachTooltip` so that neither path can forget it. The OK button now goes through `showOnly(NONE)`, which acts on the current holder. That is safe because `setViewHolder` guarantees that an owned tooltip never stays behind in another row, and `getState()` still reports `NONE` afterwards.

Tests should pin down the pairings rather than the drawing. One asks for `EXAM_INFO` and then `EXAM_AVAILABLE_WEB`, and expects a different view in `viewFooter` with only one tooltip child in `layoutContent`. Another gives two presenters the same holder and mode, clicks `btnOk`, and expects the second to report `NONE` and the first to keep its mode. A third moves a presenter between holders and expects the old row to be clean. The last repeats a request on the same holder and expects the same view instance, and the holder and mode cases should run for the reaction tooltip too.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one info tooltip at a time over a tablet content row: one anchored to the quiz
  * icon for the two exam modes, and one anchored to the reaction-evaluation icon. showOnly stores
- * the mode, builds and attaches the tooltip for it, then calls disableExcept to remove the
- * tooltips of other modes. Each tooltip is a TooltipView kept in the holder (viewFooter for exams,
+ * the mode, calls disableExcept to remove every tooltip that does not belong to this content and
+ * mode, then builds and attaches the right one unless it is already open. The presenter remembers
+ * which tooltip it opened itself, because a recycled row can still carry one that was opened for
+ * another content. Each tooltip is a TooltipView kept in the holder (viewFooter for exams,
  * viewHeader for reactions) and added to layoutContent; its OK button resets the mode to NONE and
  * removes it. The position of the last tooltip shown is stored so setUpView can rebuild it in the
  * same place after a rebind.
@@ -41,6 +43,17 @@
      * created tooltip and is not reset when that tooltip is hidden.
      */
     private float[] posXYTooltip = null;
+    /**
+     * The tooltip this presenter attached last, or null. Another presenter sharing the row may have
+     * hidden it since, so it only counts as open while it is visible, see isOpenFor.
+     */
+    private View ownTooltip = null;
+    /**
+     * The mode ownTooltip was built for. Both exam modes use viewFooter, so the view alone does not
+     * tell which text it shows.
+     */
+    private ExhibitionMode ownTooltipMode = ExhibitionMode.NONE;
+
     public TabletContentDescriptionPresenter(ContentAdapter.TabletContentViewHolder viewHolder,
                                               UOLActivity uolActivity,
                                               VisualCustomization customization,
@@ -78,9 +91,11 @@
     public void showOnly(ExhibitionMode mode, float[] position) {
         this.mode = mode;
 
-        // Tooltip creation happens before disableExcept, which skips the current mode, so the new
-        // tooltip stays; switching from an exam mode to REACTION_EVALUATION_INFO shows the
-        // reaction tooltip and then removes the exam one.
+        // Stale tooltips go first: a new exam tooltip takes over the viewFooter reference, so the
+        // old one could no longer be detached afterwards. What is left in the row after this call
+        // is either nothing or the very tooltip that was asked for.
+        disableExcept(mode);
+
         switch (mode) {
             case EXAM_AVAILABLE_WEB:
                 setUpExamAvailableWeb(position);
@@ -93,8 +108,6 @@
             default:
                 break;
         }
-
-        disableExcept(mode);
     }
 
     private void setUpExamInfo(float[] position) {
@@ -110,15 +123,29 @@
     }
 
 
+    /**
+     * Clears the row of every tooltip but the one this presenter opened for the given mode. That
+     * includes tooltips left in a recycled row by the presenter of another content.
+     */
     private void disableExcept(ExhibitionMode mode) {
-        // Both exam modes share viewFooter, so it stays when the mode is either of them.
-        if(mode != ExhibitionMode.EXAM_AVAILABLE_WEB && mode != ExhibitionMode.EXAM_INFO) {
+        if (!isOpenFor(viewHolder.viewFooter, mode)) {
             hideExamTooltip(viewHolder);
         }
 
-        if(mode != ExhibitionMode.REACTION_EVALUATION_INFO) {
+        if (!isOpenFor(viewHolder.viewHeader, mode)) {
             hideReactionEvaluationTooltip(viewHolder);
         }
+    }
+
+    /**
+     * True only when the tooltip was attached by this presenter, for this mode, and is still on
+     * screen. No tooltip is ever attached for NONE, so that mode never matches.
+     */
+    private boolean isOpenFor(View tooltip, ExhibitionMode mode) {
+        return tooltip != null
+                && tooltip == ownTooltip
+                && ownTooltipMode == mode
+                && tooltip.getVisibility() == View.VISIBLE;
     }
 
     public ExhibitionMode getState() {
@@ -126,17 +153,46 @@
     }
 
 
+    /**
+     * Takes this presenter's tooltip out of the current row. A slot that meanwhile holds the
+     * tooltip of another presenter is left alone.
+     */
+    private void releaseOwnTooltip() {
+        if (ownTooltip == null) {
+            return;
+        }
+
+        if (viewHolder.viewFooter == ownTooltip) {
+            hideExamTooltip(viewHolder);
+        }
+
+        if (viewHolder.viewHeader == ownTooltip) {
+            hideReactionEvaluationTooltip(viewHolder);
+        }
+
+        ownTooltip = null;
+        ownTooltipMode = ExhibitionMode.NONE;
+    }
+
+    /**
+     * Points the presenter at another row. The mode is kept, so setUpView can reopen the tooltip
+     * there, but the row being left does not keep it.
+     */
     public void setViewHolder(ContentAdapter.TabletContentViewHolder viewHolder) {
+        if (this.viewHolder != viewHolder) {
+            releaseOwnTooltip();
+        }
+
         this.viewHolder = viewHolder;
     }
 
     /**
-     * A new tooltip is built only when none is visible, so a repeated call while the exam tooltip
-     * is open keeps the existing one and its text. Example: EXAM_INFO followed by
-     * EXAM_AVAILABLE_WEB leaves the not-available text on screen.
+     * A repeated call for the mode that is already open keeps the existing tooltip. Example:
+     * EXAM_INFO twice leaves the same view on screen, whereas EXAM_INFO followed by
+     * EXAM_AVAILABLE_WEB builds a new one with the web-only text.
      */
     private void showExamTooltip(ContentAdapter.TabletContentViewHolder holder, String message, float[] position) {
-        if (holder.viewFooter == null || holder.viewFooter.getVisibility() != View.VISIBLE) {
+        if (!isOpenFor(holder.viewFooter, mode)) {
             TooltipView tooltipView = new TooltipView(uolActivity,
                     message,
                     customization.getColorForProperty(uolActivity.getString(R.string.content_completed_tint_color)),
@@ -145,19 +201,27 @@
 
             holder.viewFooter = tooltipView.create(holder.contentQuiz);
 
-            // The OK listener changes the mode without going through showOnly, so getState reports
-            // NONE after the user dismisses the tooltip.
-            holder.viewFooter.findViewById(R.id.btnOk).setOnClickListener(view -> {
-                mode = ExhibitionMode.NONE;
-                hideExamTooltip(holder);
-            });
-
-            holder.layoutContent.addView(holder.viewFooter);
-            holder.viewFooter.setVisibility(View.VISIBLE);
-            // Records the x and y the view has at the moment it is attached; setUpView reuses them
-            // as the position.
-            storePosition(holder.viewFooter);
-        }
+            attachTooltip(holder, holder.viewFooter);
+        }
+    }
+
+    /**
+     * Puts a freshly created tooltip on screen and records it as this presenter's own for the
+     * current mode.
+     */
+    private void attachTooltip(ContentAdapter.TabletContentViewHolder holder, View tooltip) {
+        // An own tooltip is always in the current row, so showOnly reaches it, and getState reports
+        // NONE after the user dismisses it.
+        tooltip.findViewById(R.id.btnOk).setOnClickListener(view -> showOnly(ExhibitionMode.NONE));
+
+        holder.layoutContent.addView(tooltip);
+        tooltip.setVisibility(View.VISIBLE);
+        // Records the x and y the view has at the moment it is attached; setUpView reuses them
+        // as the position.
+        storePosition(tooltip);
+
+        ownTooltip = tooltip;
+        ownTooltipMode = mode;
     }
 
     /**
@@ -172,7 +236,7 @@
 
     /**
      * Does nothing when no exam tooltip was ever created; otherwise hides and detaches it but
-     * keeps the reference, so the GONE check in showExamTooltip builds a fresh one next time.
+     * keeps the reference; isOpenFor rejects a GONE view, so a fresh one is built next time.
      */
     private void hideExamTooltip(ContentAdapter.TabletContentViewHolder holder) {
         if (holder.viewFooter != null) {
@@ -186,7 +250,7 @@
      * and always shows the same not-available message.
      */
     private void showReactionEvaluationTooltip(ContentAdapter.TabletContentViewHolder holder, float[] position) {
-        if (holder.viewHeader == null || holder.viewHeader.getVisibility() != View.VISIBLE) {
+        if (!isOpenFor(holder.viewHeader, mode)) {
             TooltipView tooltipView = new TooltipView(uolActivity,
                     uolActivity.getResources().getString(R.string.reaction_evaluation_info_not_available),
                     customization.getColorForProperty(uolActivity.getString(R.string.content_completed_tint_color)),
@@ -195,14 +259,7 @@
 
             holder.viewHeader = tooltipView.create(holder.reactionEvaluation);
 
-            holder.viewHeader.findViewById(R.id.btnOk).setOnClickListener(view -> {
-                mode = ExhibitionMode.NONE;
-                hideReactionEvaluationTooltip(holder);
-            });
-
-            holder.layoutContent.addView(holder.viewHeader);
-            holder.viewHeader.setVisibility(View.VISIBLE);
-            storePosition(holder.viewHeader);
+            attachTooltip(holder, holder.viewHeader);
         }
     }
 
